The payment password dialog can only be filled by tapping its on-screen keys. On a device with a physical keyboard or number pad attached, typing digits does nothing and Backspace removes nothing. Please let a hardware keyboard enter the password too. Typed digits should fill the cells in the same order as taps, and Backspace should remove the last one, with taps and typing freely mixed. Holding a digit down should count once, while holding Backspace may keep deleting. All other keys, and tapping itself, should behave as they do today.

The dialog has one way to put a digit in a cell, which is the item click on the grid. The click code itself holds the rules: it checks currentIndex, advances it and writes the text, or clears a cell and steps back when position 11 is tapped. The header comment says the same, naming the keypad handler, backspace and clearPassWord as the users of that cursor. A key event from an attached keyboard is none of these, so a typed digit never reaches tvList.

Take an empty dialog where the user types 1, 2, 3 on a keyboard. Today currentIndex stays at -1 and the cells stay blank. With the new handling, each digit goes through the same steps as a tap: the three cells read 1, 2 and 3 and currentIndex is 2. A Backspace then clears the third cell and leaves currentIndex at 1, just as tapping the key at position 11 does after three taps.

The cursor rules are short but easy to get subtly wrong, so I don't want a second copy of them for the keyboard. I move them out of the click listener into two private methods, inputDigit and deleteDigit, and have both input paths call them. The listener keeps its position checks, so the blank key at position 9 is still ignored and position 11 still deletes. The conditions move across unchanged, which means a tap gives the same result as before.

For the keyboard side, overriding onKeyDown on the dialog fits better than attaching a key listener to the grid. A listener on one view depends on that view holding focus, whereas the dialog gets the key events its views leave unhandled. The base class is probably an ordinary dialog that does nothing special with digits or Backspace, but that is worth checking. Anything I don't handle goes to super.onKeyDown, so the back key keeps its present route.

I could recognise digits by key code, with one range for the top row and another for the number pad. I prefer to look at the character the event produces. It covers both sets of keys in one test, and it respects modifiers: on a common US layout Shift+1 gives an exclamation mark, which falls below '0' and is passed on, whereas a key code range would have entered a 1. It also suits layouts where the top row needs Shift to give digits, and a number pad with Num Lock off isn't mistaken for digit entry. Backspace has no useful character, so it is matched by KEYCODE_DEL, which is the platform's name for that key.

Key repeat needs a decision, because a tap has no equivalent. If repeats counted, holding 7 a little too long could fill all six cells with 7 and finish the entry. So only the first event, with a repeat count of 0, enters a digit; later ones are consumed but change nothing. For Backspace, repeating is what people expect from a keyboard, so each repeat clears one more cell. Once currentIndex is back at -1 the existing bound stops it, and further repeats have no effect.

Completion needs no separate handling. The sixth digit is written by the same setText call, so whatever reacts to the last cell being filled reacts the same way whichever source the digit came from. The order inside that call matters, though. The header says that with no payment password set, a finished entry is cleared, and clearPassWord puts currentIndex back to -1. Because the increment happens before setText runs, a reset triggered from within the call is not overwritten afterwards. I keep the pre-increment in that single expression for this reason and say so in the comment beside it.

If the entry is not cleared, currentIndex stays at 5, and another typed digit is dropped by the same bound that drops a seventh tap. Taps and keys can also be mixed, since there is still a single cursor: tapping 4 and then typing 5 fills the first two cells in that order.

Callers have nothing to change. DepositActivity and TiXianActivity construct the dialog with pay_pass and "2", ShouYinActivity calls clearPassWord, and VideoDetailActivity reads getStrPassword; none of those signatures move. What they gain is that an entry can now be finished from a keyboard. The header sentence about who shares the cursor would become incomplete, so I update it to mention hardware keyboard input.

Tests should pin down the keyboard path against the tap path: three typed digits followed by Backspace leave two cells filled; a digit event with a repeat count of 1 adds nothing; Backspace on an empty dialog is harmless; a letter or a shifted symbol fills no cell. One more case should complete six typed digits with pay_pass at "0" and then type a seventh, which should land in the first cell because the cursor has been reset.

@@ -4,7 +4,8 @@
  * OnPasswordInputFinish listener. pay_pass drives the branches: "0" means no payment password
  * exists, so a finished entry shows a toast and is cleared instead of reported, and the links open
  * setup screens instead of change or reset screens. currentIndex is the cursor shared by the
- * keypad handler, backspace and clearPassWord. Cancel and dismiss events go to the listener, which
+ * on-screen keypad, hardware keyboard input and clearPassWord, so taps and typed keys can be
+ * mixed within one entry. Cancel and dismiss events go to the listener, which
  * is called without a null check and so is set through setOnFinishInput before the dialog is
  * shown.
  */
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -149,6 +151,30 @@
         this.pay_pass = pat_passType;
     }
 
+    /**
+     * Lets a hardware keyboard fill the same cells as the on-screen keypad. Keys not handled here,
+     * back included, keep their default behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are let through, so holding the key empties the cells one by one.
+            deleteDigit();
+            return true;
+        }
+        // Checking the typed character instead of the key code covers the top row and the number
+        // pad alike, and leaves out shifted symbols.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            // A held digit counts once; its repeats are consumed without filling more cells.
+            if (event.getRepeatCount() == 0) {
+                inputDigit(String.valueOf((char) typed));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -227,19 +253,10 @@
                 // Positions 0-8 and 10 are digits; position 9 is the blank key, and clicks on it
                 // are ignored.
                 if (position < 11 && position != 9) { //点击0~9按钮
-                    // Pre-increment writes the next empty cell; at currentIndex 5 all cells are
-                    // full and further digits are dropped.
-                    if (currentIndex >= -1 && currentIndex < 5) {
-                        tvList[++currentIndex].setText(valueList.get(position).get("name"));
-                    }
+                    inputDigit(valueList.get(position).get("name"));
                 } else {
                     if (position == 11) { //点击退格键
-                        // Post-decrement clears the last filled cell: after three digits
-                        // currentIndex is 2, so tvList[2] is cleared and the cursor becomes 1; at
-                        // -1 nothing happens.
-                        if (currentIndex - 1 >= -1) {
-                            tvList[currentIndex--].setText("");
-                        }
+                        deleteDigit();
                     }
                 }
             }
@@ -365,4 +382,26 @@
         }
         currentIndex = -1;
     }
+
+    /**
+     * Writes one digit into the next empty cell; at currentIndex 5 all cells are full and further
+     * digits are dropped.
+     */
+    private void inputDigit(String digit) {
+        if (currentIndex >= -1 && currentIndex < 5) {
+            // The cursor moves before setText runs, so a clearPassWord triggered by filling the
+            // last cell is not overwritten.
+            tvList[++currentIndex].setText(digit);
+        }
+    }
+
+    /**
+     * Clears the last filled cell: after three digits currentIndex is 2, so tvList[2] is cleared
+     * and the cursor becomes 1; at -1 nothing happens.
+     */
+    private void deleteDigit() {
+        if (currentIndex - 1 >= -1) {
+            tvList[currentIndex--].setText("");
+        }
+    }
 }
